All three ways of opening the share login screen through ShareAccountUiSupporter start ShareAccountActivity with the system's default transition, and a caller cannot ask for anything else. An app that wants a custom animation or a shared element transition into that screen has to work around the supporter.

Let callers optionally supply AndroidX activity options whichever way they receive the result: through a launcher, not at all, or through a request code. Existing calls, from Kotlin and Java alike, must keep compiling and must still open the screen with the default transition. Document which activity the options have to belong to.

The three showShareLogin overloads each build the same intent with ShareAccountActivity.createIntent and hand it to a different start call: activityResultLauncher.launch, activity.startActivity or activity.startActivityForResult. Each uses the form of that call that has no options argument. The intent is created inside the method and never returned, so a caller can influence the configuration, the account list and the result channel, but not how the screen appears.

That matters because the transition is decided when the activity is started. A caller could call overridePendingTransition right after showShareLogin, but that only covers plain enter and exit animations, and it is deprecated on recent Android versions. A shared element transition or a scale-up from a tapped view has to travel with the start request itself. Since the supporter makes that request, the supporter has to accept the options.

All three start calls already have a variant for this. ActivityResultLauncher.launch takes an ActivityOptionsCompat as its second argument, while startActivity and startActivityForResult take a Bundle. I use ActivityOptionsCompat as the parameter type in every overload, because the launcher accepts nothing else and because toBundle gives the other two what they need. A Bundle parameter would suit only two of the three, and mixing the types would make overloads that are meant to differ only in the result channel differ in something else as well.

I considered holding the options as a property on the supporter, next to the callback. That would be wrong here, because getInstance hands the same object to the whole process: options set for one start would still be there for the next one, perhaps from another activity. Options describe a single start, so they belong in the arguments of that start. I also don't want three further overloads, since they would repeat the createIntent call for no benefit.

The parameter therefore goes last, is nullable and defaults to null. Kotlin calls that omit it resolve as before, because the overloads are still told apart by their second argument: a launcher, a ShareAccountViewConfiguration or an Int. LoginEntryFragment obtains the supporter through getInstance().run and probably opens the screen there, so this compatibility has a real user. Java ignores Kotlin defaults, so I put @JvmOverloads on each method. This also keeps the present JVM signatures available to code that is already compiled, and the generated shorter signatures do not collide with one another.

Take a call with request code 7 and no options. Today it ends in startActivityForResult(intent, 7). Afterwards it ends in startActivityForResult(intent, 7, null), which is what the platform's two-argument method forwards to anyway. If the caller passes the result of ActivityOptionsCompat.makeCustomAnimation, the third argument becomes the bundle from toBundle and the custom animation is applied. Today there is no argument through which that same caller could pass those options at all.

The launcher and the plain start behave in the same way. Without options, launch(intent) becomes launch(intent, null), and startActivity(intent) becomes startActivity(intent, null); in both cases the shorter library method delegates to the longer one with null. One narrow difference remains: an activity that overrides only startActivity(Intent) or only startActivityForResult(Intent, Int) no longer has that override called by the supporter. I accept this rather than branch on null in two methods, but it is worth checking the app's activity base classes for such an override.

There is a trap in the launcher overload that deserves documentation. Its activity argument is only used as the context for createIntent; the actual start goes through whatever component registered the launcher. Scene transition options are bound to a particular activity, so they must be built from the one hosting that registration, which need not be the argument. In the other two overloads the activity argument performs the start itself, so the options have to be built from it. I state this on each method, because a mismatch would typically show up as a missing or broken animation rather than a clear error.

Apart from the signatures, I need the ActivityOptionsCompat import and a sentence in the header comment, which describes what the overloads have in common. The class lives in androidx.core, and the androidx.activity launcher already exposes it in its own launch signature, so it should be on the compile classpath without a new dependency. The build will confirm that. Whether a shared element also animates on the way back depends on how ShareAccountActivity finishes, and that is a separate matter from starting it.

A test should cover each overload twice. With a fake launcher, I would check that the options instance passed in arrives unchanged, and that omitting it yields null. With a recording activity, I would check that startActivity and startActivityForResult receive a non-null bundle when options are given and null otherwise, and that the request code, such as 7, is still passed through. A small Java caller using the short argument lists would pin down the source compatibility that @JvmOverloads is there to provide.

@@ -2,9 +2,10 @@
  * Starts ShareAccountActivity with an intent built from a view configuration and an account list,
  * and holds one shared callback for UI actions. The three showShareLogin overloads differ only in
  * how a result comes back: through an ActivityResultLauncher, not at all, or through
- * onActivityResult with the given request code. The callback stays until removeUiCallback clears
- * it or setUiCallback replaces it. getInstance returns one lazily created object shared across the
- * process.
+ * onActivityResult with the given request code. Each accepts optional ActivityOptionsCompat that
+ * control the transition into ShareAccountActivity; they apply to that one start and are not kept.
+ * The callback stays until removeUiCallback clears it or setUiCallback replaces it. getInstance
+ * returns one lazily created object shared across the process.
  */
 package com.belmevik.worksshareaccount.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.belmevik.worksshareaccount.config.ShareAccountViewConfiguration
 import com.belmevik.worksshareaccount.model.ShareAccountInfo
 
@@ -23,40 +25,71 @@
      */
     var shareAccountUiCallback: ShareAccountUiCallback? = null
 
+    /**
+     * Starts the screen through [activityResultLauncher], which also delivers the result.
+     *
+     * @param options transition into the screen, for example a custom animation or a shared
+     * element; null keeps the system default. The start goes through the component that
+     * registered the launcher, so options tied to an activity must be built from the activity
+     * hosting that registration, which may differ from [activity].
+     */
+    @JvmOverloads
     fun showShareLogin(
         activity: Activity,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         config: ShareAccountViewConfiguration,
-        accountList: List<ShareAccountInfo>
+        accountList: List<ShareAccountInfo>,
+        options: ActivityOptionsCompat? = null
     ) {
         activityResultLauncher.launch(
             ShareAccountActivity.createIntent(
                 context = activity,
                 config = config,
                 accountList
-            )
+            ),
+            options
         )
     }
 
+    /**
+     * Starts the screen from [activity] without delivering a result.
+     *
+     * @param options transition into the screen, for example a custom animation or a shared
+     * element; null keeps the system default. Options tied to an activity must be built from
+     * [activity].
+     */
+    @JvmOverloads
     fun showShareLogin(
         activity: Activity,
         config: ShareAccountViewConfiguration,
-        accountList: List<ShareAccountInfo>
+        accountList: List<ShareAccountInfo>,
+        options: ActivityOptionsCompat? = null
     ) {
         activity.startActivity(
             ShareAccountActivity.createIntent(
                 context = activity,
                 config = config,
                 accountList
-            )
+            ),
+            options?.toBundle()
         )
     }
 
+    /**
+     * Starts the screen from [activity], whose onActivityResult receives the result under
+     * [requestCode].
+     *
+     * @param options transition into the screen, for example a custom animation or a shared
+     * element; null keeps the system default. Options tied to an activity must be built from
+     * [activity].
+     */
+    @JvmOverloads
     fun showShareLogin(
         activity: Activity,
         requestCode: Int,
         config: ShareAccountViewConfiguration,
-        accountList: List<ShareAccountInfo>
+        accountList: List<ShareAccountInfo>,
+        options: ActivityOptionsCompat? = null
     ) {
         activity.startActivityForResult(
             ShareAccountActivity.createIntent(
@@ -64,7 +97,8 @@
                 config = config,
                 accountList
             ),
-            requestCode
+            requestCode,
+            options?.toBundle()
         )
     }
 
